When the server takes longer than the one-minute wait, the sync call gives up and reports failure (-1), but the late answer still writes rows into the table afterwards. Those writes can overlap the next sync. A late answer should change nothing.

DownLoadDataFromServer sends the request, then blocks on the CountDownLatch for at most 60 seconds. The await result is ignored, so after a timeout the method returns whatever is in written[0], which is still -1. The callback is still registered, though. When the answer finally arrives, it runs WriteRows, updates written[0] that nobody reads any more, and inserts or updates rows. The caller has already been told the sync failed and has probably moved on to the next master table or the next run. The same happens when the await is interrupted and the catch block handles it.

The call has to record that it has stopped waiting, and the callback has to check that record before writing. Checking the boolean result of await alone is not enough, because the callback runs on another thread. The decision to give up and the decision to write must be made under one lock. Otherwise an answer that arrives right at the deadline could start writing just as the method returns -1. I use a final boolean[] abandoned, matching the existing written array idiom, as both the flag and the monitor. The method sets it inside synchronized after the try/catch on every path and returns written[0] inside the same block. If the callback is in the middle of WriteRows, the method waits for it and returns the real count rather than -1. If the callback comes later, it sees the flag, logs that the answer was ignored, and returns without writing. The lock also makes written[0] visible to the caller even without the latch.

The ignored callback skips countDown. That is harmless because nobody waits on the latch any more. A normal answer behaves as before: the latch is released and the count is returned. The doc comment needs to say that a late answer is dropped. A test should deliver the callback after the method has returned and check that no rows were written. A second test should deliver it in time and check the count.

For example, if five rows arrive after 10 seconds, the method returns 5, as it does today. If the same five rows arrive after 75 seconds, today it returns -1 at 60 seconds and then writes five rows at 75 seconds. With the change it still returns -1, and the table stays untouched.

@@ -29,12 +29,15 @@
     /**
      * Asks Page (a page name or a whole URL) for the rows after the id that MaxIDQuery gives, and
      * writes each with UpdateQuery when a row with its IDColName already exists, else with
-     * InsertQuery. Waits up to a minute for the answer; returns the rows written, or -1.
+     * InsertQuery. Waits up to a minute for the answer; returns the rows written, or -1. An answer
+     * that comes after this call has stopped waiting is ignored and writes nothing.
      */
     public int DownLoadDataFromServer(final String TableName, String Page, final String InsertQuery, final String UpdateQuery,
                                       final String IDColName, String MaxIDQuery, final String SyncName) {
         final VMS3DB db = VMS3DB.getInstance(ContextObj);
         final int[] written = {-1};
+        // Set once this call stops waiting, so a late answer writes no rows behind the caller's back
+        final boolean[] abandoned = {false};
         final CountDownLatch answered = new CountDownLatch(1);
         try {
             HashMap<String, String> Params = new HashMap<String, String>();
@@ -46,8 +49,14 @@
             VolleyWebService.getInstance(ContextObj).FutureWebService(Params, null, Page, ContextObj, new VolleyWebService.VolleyWebServiceCallBack() {
                 @Override
                 public void FuncWebServiceCalBack(String page, String response, int ResponseCode, Map<String, String> PassedData) {
-                    if (ResponseCode == VolleyWebService.SUCCESS)
-                        written[0] = WriteRows(db, response, TableName, InsertQuery, UpdateQuery, IDColName);
+                    synchronized (abandoned) {
+                        if (abandoned[0]) {
+                            Logger.Console("[SyncData] " + SyncName + " answer came too late, ignored");
+                            return;
+                        }
+                        if (ResponseCode == VolleyWebService.SUCCESS)
+                            written[0] = WriteRows(db, response, TableName, InsertQuery, UpdateQuery, IDColName);
+                    }
                     Logger.Console("[SyncData] " + SyncName + " rows written: " + written[0]);
                     answered.countDown();
                 }
@@ -56,7 +65,11 @@
         } catch (Exception ex) {
             Logger.log("[SyncData] $DownLoadDataFromServer$ " + SyncName + " :: error = " + ex.toString(), true);
         }
-        return written[0];
+        // Stop accepting the answer; if it is being written right now, wait for it and report its count
+        synchronized (abandoned) {
+            abandoned[0] = true;
+            return written[0];
+        }
     }
 
     int WriteRows(VMS3DB db, String response, String TableName, String InsertQuery, String UpdateQuery, String IDColName) {
